Per-view values on this container's child params get lost too easily. A child added in code keeps whatever params it was given, so it often carries no per-view values at all. Params converted through the container come out as plain ConstraintLayout params, which drops alpha, rotation, scale and the rest. There is also no simple way to read these values off a real view or to put them back onto one. The values should survive every way a child's params are created or converted, and should be easy to exchange with a live view.

The container exists so that each child's layout params can carry view property values: alpha, the three rotations, scale, pivot, translation and elevation. The XML path already works. generateLayoutParams(AttributeSet) builds an ExtendedLayoutParams that walks the ChildContainer styleable, and generateDefaultLayoutParams builds one with identity values. The other two ways params enter the group do not work.

The first weak spot is generateLayoutParams(ViewGroup.LayoutParams). It returns a new ConstraintLayout.LayoutParams built from the source. The static type of the source is ViewGroup.LayoutParams, so that call resolves to the width-and-height constructor. If the source was an ExtendedLayoutParams with alpha 0.5, the result has the right size, no alpha field, and none of its constraint fields either. The header comment states the loss openly, and that is the gap I want to close.

The second weak spot is less visible. The class does not override checkLayoutParams. The platform default accepts any non-null params, so when a child is added in code with, say, new ViewGroup.LayoutParams(100, 50), addView keeps those params unchanged. The conversion method is never even asked. Code that later reads the per-view values from each child probably expects ExtendedLayoutParams. For such a child it either fails on the cast or finds nothing to read. Only XML-inflated children and children added with no params at all are safe today.

My fix keeps the conversion in the two places the framework already uses for it. checkLayoutParams accepts only ExtendedLayoutParams. Anything else goes through generateLayoutParams(ViewGroup.LayoutParams), which now always returns an ExtendedLayoutParams. That method picks the richest copy the source allows. An ExtendedLayoutParams source is copied whole: the ConstraintLayout fields go through the ConstraintLayout copy constructor, and every extra float plus applyElevation is copied by hand. A ConstraintLayout.LayoutParams source also goes through the ConstraintLayout copy constructor, so its constraints survive, and the extra fields take their identity defaults. Any other source keeps the old width-and-height path and also gets identity defaults.

The ConstraintLayout branch matters because of the stricter checkLayoutParams. Without that branch, a child added with plain ConstraintLayout params would be converted through the width-and-height constructor and lose its constraints. Today those params pass through untouched, so that would be a regression. With the branch, such a child keeps its constraints and also gains the per-view fields.

I considered simpler options. One is to leave checkLayoutParams alone and only fix the conversion method. That barely helps, because addView would still accept foreign params and never call the conversion at all. Another is to fix up params in a view-added hook. That duplicates what checkLayoutParams and generateLayoutParams already exist for, and it would run after the child had already been attached with the wrong params. The framework pair is the natural place.

The second half of the feature is exchange with real views. The fields mirror View properties exactly, so I add captureFrom(View) and applyTo(View) on ExtendedLayoutParams. captureFrom reads alpha, rotation, rotationX, rotationY, scaleX, scaleY, pivotX, pivotY, translationX and translationY from the view. applyTo writes the same values back. A caller that builds a description from an existing view, or that wants to show a stored description on a view, then needs one call instead of a dozen setters. It also cannot forget a field when a new one is added.

Elevation and translationZ only exist on View from API 21. Both methods guard those reads and writes with Build.VERSION.SDK_INT against LOLLIPOP, which needs the Build import. When captureFrom runs on API 21 or later, it sets applyElevation to true, since the elevation is then a real, read value rather than a default. applyTo always writes translationZ on API 21 or later, but writes elevation only when applyElevation is set. That keeps the existing meaning: an explicit 0 is different from no elevation at all. The comment on applyElevation says it is set only when the XML attribute is present. It now also becomes true through capture or copy, so that comment has to be reworded.

Pivot needs care. The default transformPivotX and transformPivotY are 0. Writing pivot 0 onto a view moves its pivot from the centre to the top-left corner, which changes how rotation and scale look. So applyTo sets the pivot only when at least one of the two values is non-zero. The cost is that an explicit pivot of exactly 0,0 from XML is not applied. The field defaults give no way to tell that case apart, and leaving the view's own pivot alone is the less surprising choice. I document this on applyTo. captureFrom copies whatever pivot the view reports, including 0 on a view that has not been laid out and has no explicit pivot. Applying that back then writes nothing, which matches.

Callers will notice some changes. A child added in code with non-Extended params now ends up with ExtendedLayoutParams instead of the exact object it was given, so identity checks on that object would no longer hold. generateLayoutParams(ViewGroup.LayoutParams) still returns a ViewGroup.LayoutParams by signature, but the runtime type is now ExtendedLayoutParams, which is a ConstraintLayout.LayoutParams subclass. Anything that cast the old result to ConstraintLayout.LayoutParams still works. XML inflation and the default path are unchanged. getHelper, onLayout and the GONE visibility are not touched.

The header comment and the class javadoc both describe the old behaviour, with the values coming from XML only and copied params carrying none of the extras. I rewrite both so they say the values survive conversion and can be captured from and applied to a view. The programmatic width-and-height constructor keeps its comment, which is still true.

Two examples show the difference. First, a child added with new ViewGroup.LayoutParams(100, 50). Today checkLayoutParams passes, and the child keeps a plain ViewGroup.LayoutParams with no alpha or scale fields. After the change it fails the check and is converted to an ExtendedLayoutParams: width 100, height 50, alpha 1, scaleX 1, scaleY 1, everything else 0, applyElevation false. Second, a child whose params are an ExtendedLayoutParams with alpha 0.5 and scaleX 2 goes through generateLayoutParams(ViewGroup.LayoutParams). Today the result is a ConstraintLayout.LayoutParams that keeps only width and height. After the change it is a new ExtendedLayoutParams with alpha 0.5, scaleX 2 and the source's constraints.

A third example covers capture and apply. Take a view with alpha 0.3, rotation 45 and elevation 8 on API 21 or later. captureFrom stores alpha 0.3, rotation 45, elevation 8 and applyElevation true. Applying that to a fresh view sets the same three values and leaves the fresh view's pivot alone if both captured pivots were 0.

Tests should cover the following. A child added with plain ViewGroup.LayoutParams reads back as ExtendedLayoutParams with identity values. ConstraintLayout params keep a constraint such as leftToLeft after being added. An ExtendedLayoutParams copy keeps every extra field, including applyElevation. captureFrom followed by applyTo carries every property, with elevation gated on applyElevation and the API level. A zero pivot leaves the target view's pivot untouched.

@@ -3,21 +3,27 @@
  * positions or draws them. Every constructor forces the group to GONE. Children inflated from XML
  * get ExtendedLayoutParams, read from the ChildContainer styleable, so a later reader can take
  * alpha, rotation, scale, pivot, translation and elevation from each child's params. Params copied
- * from another view become plain ConstraintLayout.LayoutParams and carry none of these extra
- * fields. getHelper hands out a single ChildSettings per container and refreshes it from the
+ * from another ExtendedLayoutParams keep all of these extra fields; any other params, including
+ * those given to a child added in code, are converted to ExtendedLayoutParams (keeping their
+ * constraints when they are ConstraintLayout.LayoutParams) with identity values. The values can
+ * also be captured from a live view and applied back to one. getHelper hands out a single
+ * ChildSettings per container and refreshes it from the
  * container each time.
  */
 package o;
 
 import android.content.Context;
 import android.content.res.TypedArray;
+import android.os.Build;
 import android.util.AttributeSet;
+import android.view.View;
 import android.view.ViewGroup;
 
 import androidx.constraintlayout.widget.ConstraintLayout;
 
 /**
- * Always hidden view group whose layout params carry per-child view property values read from XML.
+ * Always hidden view group whose layout params carry per-child view property values, read from XML,
+ * preserved through params conversion, and exchangeable with live views.
  */
 public class ChildContainer extends ViewGroup {
     /**
@@ -37,7 +43,24 @@
 
     @Override
     protected ViewGroup.LayoutParams generateLayoutParams(ViewGroup.LayoutParams p) {
-        return new ConstraintLayout.LayoutParams(p);
+        // Keep as much of the source as its type allows: extra fields and constraints from an
+        // ExtendedLayoutParams, constraints from ConstraintLayout params, size from anything else.
+        if (p instanceof ExtendedLayoutParams) {
+            return new ExtendedLayoutParams((ExtendedLayoutParams) p);
+        }
+        if (p instanceof ConstraintLayout.LayoutParams) {
+            return new ExtendedLayoutParams((ConstraintLayout.LayoutParams) p);
+        }
+        return new ExtendedLayoutParams(p);
+    }
+
+    /**
+     * Only ExtendedLayoutParams are kept as given; anything else is converted by
+     * generateLayoutParams, so every child carries the per-view fields.
+     */
+    @Override
+    protected boolean checkLayoutParams(ViewGroup.LayoutParams p) {
+        return p instanceof ExtendedLayoutParams;
     }
 
     public ChildContainer(Context context, AttributeSet attrs) {
@@ -89,8 +112,9 @@
     public static class ExtendedLayoutParams extends ConstraintLayout.LayoutParams {
         public float alpha = 1;
         /**
-         * Set only when the elevation attribute is present, which separates an explicit elevation
-         * of 0 from no elevation at all.
+         * Set when the elevation attribute is present, when elevation is captured from a view, or
+         * when copied from params that had it set; separates an explicit elevation of 0 from no
+         * elevation at all.
          */
         public boolean applyElevation = false;
         public float elevation = 0, rotation = 0, rotationX = 0, rotationY = 0;
@@ -145,5 +169,87 @@
         public ExtendedLayoutParams(int w, int h) {
             super(w, h);
         }
+
+        /**
+         * Full copy: constraint fields and every extra field, including applyElevation.
+         */
+        public ExtendedLayoutParams(ExtendedLayoutParams source) {
+            super(source);
+            alpha = source.alpha;
+            applyElevation = source.applyElevation;
+            elevation = source.elevation;
+            rotation = source.rotation;
+            rotationX = source.rotationX;
+            rotationY = source.rotationY;
+            scaleX = source.scaleX;
+            scaleY = source.scaleY;
+            transformPivotX = source.transformPivotX;
+            transformPivotY = source.transformPivotY;
+            translationX = source.translationX;
+            translationY = source.translationY;
+            translationZ = source.translationZ;
+        }
+
+        /**
+         * Keeps the source's constraints; every extra field keeps its default.
+         */
+        public ExtendedLayoutParams(ConstraintLayout.LayoutParams source) {
+            super(source);
+        }
+
+        /**
+         * Keeps only the source's size; every extra field keeps its default.
+         */
+        public ExtendedLayoutParams(ViewGroup.LayoutParams source) {
+            super(source);
+        }
+
+        /**
+         * Reads the current property values of the view into these params. Elevation and
+         * translationZ are read only on API 21 and later, where applyElevation is also set.
+         */
+        public void captureFrom(View view) {
+            alpha = view.getAlpha();
+            rotation = view.getRotation();
+            rotationX = view.getRotationX();
+            rotationY = view.getRotationY();
+            scaleX = view.getScaleX();
+            scaleY = view.getScaleY();
+            transformPivotX = view.getPivotX();
+            transformPivotY = view.getPivotY();
+            translationX = view.getTranslationX();
+            translationY = view.getTranslationY();
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+                elevation = view.getElevation();
+                translationZ = view.getTranslationZ();
+                applyElevation = true;
+            }
+        }
+
+        /**
+         * Writes these values onto the view. The pivot is written only when one of its values is
+         * non-zero, so the default leaves the view's own pivot alone. On API 21 and later
+         * translationZ is always written and elevation only when applyElevation is set.
+         */
+        public void applyTo(View view) {
+            view.setAlpha(alpha);
+            view.setRotation(rotation);
+            view.setRotationX(rotationX);
+            view.setRotationY(rotationY);
+            view.setScaleX(scaleX);
+            view.setScaleY(scaleY);
+            if (transformPivotX != 0 || transformPivotY != 0) {
+                view.setPivotX(transformPivotX);
+                view.setPivotY(transformPivotY);
+            }
+            view.setTranslationX(translationX);
+            view.setTranslationY(translationY);
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+                view.setTranslationZ(translationZ);
+                if (applyElevation) {
+                    view.setElevation(elevation);
+                }
+            }
+        }
     }
 }
